The interstitial page trusts a half-filled stored ad config. If a platform id is stored but the matching kTTPlatform id is missing, the built-in placement id is replaced by an empty one. A platform id made only of spaces also counts as configured, and stray spaces around an id are kept. A blank stored id should never displace a working built-in id, and usable ids should be taken without surrounding whitespace. This should hold for both the sign-in and the points variant, with a log warning when a missing kTTPlatform id is covered by the default. Properly filled configs must behave as today.

The ids for the ad are chosen in onCreate. The sign-in variant starts with a built-in platform id, 30075474893839, and a built-in union id, 952361816. A single check on signInterstitialAbPlatformId then decides whether both are replaced. The points variant repeats the pattern with its own pair, 30076182029752 and 952361817, and the key integralInterstitialAbPlatformId.

The weakness is that one key vouches for two. Once the platform id is found non-empty, the union id is assigned straight from newSignInterstitialCsjId or newIntegralInterstitialCsjId, with no look at what came back. The good default is already in ablUnionPlacementId at that point, and it is overwritten by whatever the store returns, including an empty value.

Take a sign-in config where signInterstitialAbPlatformId holds 30075474800001 and newSignInterstitialCsjId is empty. Under the present code placementId becomes 30075474800001, ablUnionPlacementId becomes the empty string, and the map gets that empty string under AdPlatform.kTTPlatform. With the change, placementId is still 30075474800001, but the map carries 952361816.

The second gap is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of a few spaces passes as configured. In the points variant, an integralInterstitialAbPlatformId of two spaces currently makes placementId those two spaces and also hands the union id over to the config. With the change, that value counts as absent, so the activity keeps 30076182029752 and 952361817.

Related to this is a real id with padding, for instance a stored value of 30076182029752 followed by a space. Today the space travels with the id into placementId, and from there into setAbPlatformId. I don't know how the ad library treats it, but a placement id with trailing whitespace is probably not matched. Trimming the value when it is read settles that case and the spaces-only case together.

I want this rule in one place, because four lookups need it: two platform keys and two union keys. A small private reader returns the trimmed value, or an empty string when nothing usable is stored. The existing style of testing with TextUtils.isEmpty then stays correct at each point of use. A second private method builds on it for the union id and takes the default to fall back to.

An alternative is to treat the config as all or nothing and go back to both built-in ids whenever either is blank. I decide against it because it would discard a platform id that somebody has deliberately stored, and that id is honoured today. Filling only the hole is the smaller change in behaviour. The risk is that a stored platform id is combined with a built-in union id it was not set up with; that still has to be checked with whoever maintains the config, but it is hardly worse than an empty placement.

The opposite half-filled case needs a decision too. If only newSignInterstitialCsjId is stored and the platform key is blank, the present code ignores the union id and uses both defaults. I keep that. The platform key acts as the switch for the whole override, and letting a lone union id take effect would change results for configs that work now.

I also consider requiring ids to be all digits, since all four built-in values are. That goes too far: nothing here says that a stored id must be numeric, and rejecting one that the ad library accepts would break a valid setup. Blankness is the only thing I can judge safely from this code.

Falling back silently would hide a configuration mistake, so the union fallback writes a Log.w with the config key and the default that is used. A blank platform key gets no such message, because an absent platform id is the ordinary way to run on the defaults. The warning also stays quiet when nothing at all is configured, since the union key is looked up only after a usable platform id has been found.

The signInterstitialYlhId, signInterstitialBqtId and matching integral lookups discard their results. I leave them where they are, under the same condition as before, because removing them has nothing to do with blank ids. The order of the two variants also stays: sign-in values are chosen first, and the points variant then overwrites them when isClickAdIntegral is true. One side effect is that a points launch can log a warning about the sign-in union key, which is still an accurate remark about the config.

Other code should need no change. SignInCenterActivity launches this activity through an ordinary Intent, and BaseTableInterstitialActivity extends it, so the subclass gets the corrected choice if it goes through this onCreate. Both new methods are private, so they add nothing to what a subclass sees. The onCreate signature and the isClickAdIntegral extra are not affected.

Some comments have to follow the code. The one above the sign-in defaults says that both ids come from config once the platform key is non-empty, which no longer holds when the union key is blank. The class description says only that stored config overrides the defaults, so it should state the blank rule and the trimming. The notes on placementId, on the union map and above the slot can then say that the ids loaded from are never blank.

A test should pin the chosen pair for each variant under five configs: nothing stored, both ids stored, platform id only, union id only, and a platform id of spaces. A sixth case with padding around both ids should give the bare values. The fully stored and nothing-stored cases matter most as a safeguard, because they must produce the pair they produce today. Checking the points variant separately is worthwhile, since its fallback must be 952361817 and not the sign-in default chosen just before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad and closes itself when the ad is closed, when it fails to load, or
  * when it has not shown within five seconds. onCreate picks a platform id and a kTTPlatform
- * placement id from built-in defaults, and stored ad config overrides them; when the intent flag
- * isClickAdIntegral is true, a second set of defaults and config keys is used. The load listener
+ * placement id from built-in defaults, and stored ad config overrides them. A blank stored id
+ * never replaces a default, and surrounding whitespace is dropped from an id that does. When the
+ * intent flag isClickAdIntegral is true, a second set of defaults and config keys is used under
+ * the same rules. The load listener
  * attaches an interaction listener to the ad. Its show and click callbacks post events through
  * submitYoueInterstitial, and every event from one activity instance carries the same requestId.
  * The caller gets RESULT_OK only when isClickAdIntegral is false, and onDestroy releases the
@@ -49,6 +51,10 @@
 public class SignInCenterInterstitialActivity extends BaseActivity {
 
     private static String TAG = SignInCenterInterstitialActivity.class.getSimpleName();
+    /**
+     * Platform id the ad is loaded with. onCreate sets it to a built-in default or to a trimmed
+     * id from the stored ad config, so it is never blank once loading starts.
+     */
     private String placementId = "";
     private ABAdFactory mFactory;
     private ABAdSize mSize;
@@ -57,6 +63,10 @@
      * submitYoueInterstitial is never called, and no RESULT_OK is set on any exit.
      */
     private boolean isClickAdIntegral = false;
+    /**
+     * Union placement ids by platform. Its only entry is kTTPlatform, and the id is never blank,
+     * because the built-in default stays when the stored config has none.
+     */
     private Map<AdPlatform, String> unionPlacementIdMap;
     /**
      * Set only by onAdShow. The delayed check posted in onCreate reads it to decide whether to
@@ -68,6 +78,33 @@
      * the show and click events carry the same value.
      */
     private String requestId = "";
+
+    /**
+     * Reads one ad id from the stored ad config. Surrounding whitespace is dropped, and a value
+     * that is missing or holds only whitespace comes back as an empty string, so one emptiness
+     * check tells whether the config supplies an id.
+     */
+    private String readStoredAdId(String configKey) {
+        String storedId = AppPreferenceStore.getAdConfigValue(configKey);
+        if (TextUtils.isEmpty(storedId)) {
+            return "";
+        }
+        return storedId.trim();
+    }
+
+    /**
+     * Returns the union placement id stored under configKey, or defaultId when the stored value
+     * is blank. It is called only after a usable platform id was found, so a blank value here
+     * means a half-filled config, and that is logged.
+     */
+    private String readStoredUnionId(String configKey, String defaultId) {
+        String storedId = readStoredAdId(configKey);
+        if (TextUtils.isEmpty(storedId)) {
+            Log.w(TAG, "ad config " + configKey + " is blank, using default " + defaultId);
+            return defaultId;
+        }
+        return storedId;
+    }
 
     /**
      * Posts one event to youeSignInterstitialSubmit.do with requestId, the given type (0 from
@@ -105,37 +142,38 @@
         mSize = new ABAdSize();
         mSize.setWidth(300);
         mSize.setHeight(300);
-        // These defaults apply unless the stored key signInterstitialAbPlatformId is non-empty. In
-        // that case both ids come from config, and the union id is read from
-        // newSignInterstitialCsjId.
+        // These defaults apply unless the stored key signInterstitialAbPlatformId holds a
+        // non-blank id. In that case the platform id comes from config, and so does the union id
+        // if newSignInterstitialCsjId is non-blank too. Otherwise the default union id stays. A
+        // stored union id without a platform id is ignored.
         this.placementId = "30075474893839";
         String ablUnionPlacementId = "952361816";
-        if(TextUtils.isEmpty(AppPreferenceStore.getAdConfigValue("signInterstitialAbPlatformId"))) {
-
-        } else {
-            this.placementId = AppPreferenceStore.getAdConfigValue("signInterstitialAbPlatformId");
+        String storedSignPlatformId = readStoredAdId("signInterstitialAbPlatformId");
+        if (!TextUtils.isEmpty(storedSignPlatformId)) {
+            this.placementId = storedSignPlatformId;
 
             AppPreferenceStore.getAdConfigValue("signInterstitialYlhId");
-            ablUnionPlacementId = AppPreferenceStore.getAdConfigValue("newSignInterstitialCsjId");
+            ablUnionPlacementId = readStoredUnionId("newSignInterstitialCsjId", ablUnionPlacementId);
             AppPreferenceStore.getAdConfigValue("signInterstitialBqtId");
         }
         // The points variant overwrites both ids, so the sign-in values chosen above are
-        // discarded. Its own integral* config keys then override its defaults in the same way.
+        // discarded. Its own integral* config keys then override its defaults in the same way,
+        // and a blank union id falls back to the points default, not to the sign-in one.
         if(this.isClickAdIntegral) {
             this.placementId = "30076182029752";
             ablUnionPlacementId = "952361817";
-            if(TextUtils.isEmpty(AppPreferenceStore.getAdConfigValue("integralInterstitialAbPlatformId"))) {
-
-            } else {
-                this.placementId = AppPreferenceStore.getAdConfigValue("integralInterstitialAbPlatformId");
+            String storedIntegralPlatformId = readStoredAdId("integralInterstitialAbPlatformId");
+            if (!TextUtils.isEmpty(storedIntegralPlatformId)) {
+                this.placementId = storedIntegralPlatformId;
 
                 AppPreferenceStore.getAdConfigValue("integralInterstitialYlhId");
-                ablUnionPlacementId = AppPreferenceStore.getAdConfigValue("newIntegralInterstitialCsjId");
+                ablUnionPlacementId = readStoredUnionId("newIntegralInterstitialCsjId", ablUnionPlacementId);
                 AppPreferenceStore.getAdConfigValue("integralInterstitialBqtId");
             }
         }
 
-        // The map holds one entry, keyed by kTTPlatform.
+        // The map holds one entry, keyed by kTTPlatform. The id is a default or a non-blank
+        // stored value.
         this.unionPlacementIdMap = new HashMap<>();
         unionPlacementIdMap.put(AdPlatform.kTTPlatform, ablUnionPlacementId);
 
@@ -144,7 +182,8 @@
         // closes it.
         showProgressDialog("加载中");
         // Express slot of 300 by 450 with a 5000 ms timeout, rendered into the layout's frame
-        // container.
+        // container. Neither the platform id nor the union id is blank here, even when the stored
+        // config is only half filled.
         ABAdSlot slot = new ABAdSlot.Builder()
                 .setTimeout(5000)
                 .setAbPlatformId(this.placementId)
